The pull-to-refresh header on the uric acid screen has its appearance spelled out view by view in four places: idle, syncing, device not connected and Bluetooth off. The two error cases are the same steps repeated with a different message, and idle and syncing differ only in their prompt and in which of the icon or progress bar is shown. Anyone adjusting the header has to keep all the copies in step by hand. Remove that duplication so each kind of header state is described once. What the user sees, the messages, the button handling and the delays must stay as they are.

The refresh header is made of five views: two text labels, a progress bar, an icon and the not-connected container. Every state it can be in is produced by setting all of them, and the present code does that by hand each time. The syncing case sets them inline before posting the sync, the disconnected and Bluetooth-off cases each set them inline again, and initRefView sets them once more for the idle state. Nothing is wrong on screen today. The cost is that a new header view, or a change to one of the visibilities, has to be repeated correctly in four blocks.

The clearest repetition is between the two error branches. Both re-enable btnStartAssess, put a message into tvRefreshState01, clear tvRefreshState1, hide pbRefresh, ivRefresh and tvRefreshState1, show llNotConnect and post updateFail with 2000L. The only thing that varies is the string resource: app_update_data_text3 when the device is missing or disconnected, app_update_data_text5 when Bluetooth is off. The comment in the Bluetooth branch even says it follows the same steps with a different message. One method taking the resource id, showRefreshError, covers both exactly.

The idle and syncing states are a pair in the same way. Both clear tvRefreshState01, hide llNotConnect and keep tvRefreshState1 visible. They differ in the prompt, app_update_data_text10 against app_update_data_text1, and in whether ivRefresh or pbRefresh is the one visible. A second method, showRefreshState, takes the prompt and a boolean for whether a sync is running, and the boolean drives the two opposite visibilities. I keep initRefView as a one-line wrapper, because its name and comment still describe what it does and its callers then need no attention.

I considered a single method for all four states, with parameters for both texts and each visibility. That would only move the repetition into the argument lists, and a call with several view constants in a row is harder to read than what is there now. Having the syncing branch call initRefView and then override the prompt, icon and progress bar would be shorter, but it would leave the syncing state described in two places again. Two small methods match the two real shapes of the header: a prompt with an indicator, or an error message.

The button and the delayed reset belong with the error method, since both error branches need them and a new error case would need them too. The syncing branch must not touch the button. As the comment beside the disconnected branch explains, a tap may have disabled it before starting the refresh, so showRefreshState leaves it alone. The 1.5 s wait before the sync also stays in the branch itself, because it concerns the sync and not the look of the header.

Two inputs show the equivalence. With Bluetooth off, the present lines set tvRefreshState01 to the app_update_data_text5 string, make llNotConnect visible, hide the other three views and schedule updateFail after 2000 ms; showRefreshError(R.string.app_update_data_text5) makes the same calls in the same order. With a connected device, the present lines leave pbRefresh VISIBLE and ivRefresh GONE with the app_update_data_text1 prompt. showRefreshState(R.string.app_update_data_text1, true) ends with the same values; only the order of a few visibility calls differs, and since onRefresh presumably runs on the main thread, no frame is drawn between them.

Nothing outside the class has to follow. Both methods are private, and HealthDataInfoActivity only creates the fragment with its no-argument constructor and calls screenShoot on it, neither of which is involved. The existing comments near the error branches remain accurate, since those paths still re-enable the button and still hold the message for two seconds, so I leave them where they explain the choice of branch.

A test worth having would pin the final state of all five views for each of the four cases, because a swapped ternary in showRefreshState is the likeliest slip: true must give a visible progress bar and a hidden icon, false the reverse. For the two error cases it should also check the message, that btnStartAssess is enabled, and that the header returns to idle after the two-second delay. AssessmentJobsTest already runs a start-and-end scenario on this fragment, though whether it looks at the header would need checking.

@@ -181,13 +181,7 @@
                         // after the header switches to its loading state. Its result comes back
                         // through the UpdateUricAcidListener registered below.
                         if (HomeFragmentNew.instance != null) {
-                            mBinding.tvRefreshState01.setText("");
-                            mBinding.tvRefreshState1.setText(getResources().getString(R.string.app_update_data_text1));
-                            mBinding.ivRefresh.setVisibility(View.GONE);
-                            mBinding.llNotConnect.setVisibility(View.GONE);
-
-                            mBinding.pbRefresh.setVisibility(View.VISIBLE);
-                            mBinding.tvRefreshState1.setVisibility(View.VISIBLE);
+                            showRefreshState(R.string.app_update_data_text1, true);
                             JWArchTaskExecutor.getInstance().postToMainThread(() -> {
                                 HomeFragmentNew.instance.setUpdateIdent(10);
                                 HomeFragmentNew.instance.syncData();
@@ -200,26 +194,12 @@
                         // Every failure path re-enables the start button, because a tap may have
                         // disabled it before triggering this refresh. The message stays visible
                         // for 2 s before updateFail resets the header.
-                        mBinding.btnStartAssess.setEnabled(true);
-                        mBinding.tvRefreshState01.setText(getResources().getString(R.string.app_update_data_text3));
-                        mBinding.tvRefreshState1.setText("");
-                        mBinding.pbRefresh.setVisibility(View.GONE);
-                        mBinding.ivRefresh.setVisibility(View.GONE);
-                        mBinding.tvRefreshState1.setVisibility(View.GONE);
-                        mBinding.llNotConnect.setVisibility(View.VISIBLE);
-                        JWArchTaskExecutor.getInstance().postToMainThread(()-> updateFail() , 2000L);
+                        showRefreshError(R.string.app_update_data_text3);
                     }
                 }else {
                     // Bluetooth is off: same reset steps as the disconnected branch, but with a
                     // different message.
-                    mBinding.btnStartAssess.setEnabled(true);
-                    mBinding.tvRefreshState01.setText(getResources().getString(R.string.app_update_data_text5));
-                    mBinding.tvRefreshState1.setText("");
-                    mBinding.pbRefresh.setVisibility(View.GONE);
-                    mBinding.ivRefresh.setVisibility(View.GONE);
-                    mBinding.tvRefreshState1.setVisibility(View.GONE);
-                    mBinding.llNotConnect.setVisibility(View.VISIBLE);
-                    JWArchTaskExecutor.getInstance().postToMainThread(()-> updateFail() , 2000L);
+                    showRefreshError(R.string.app_update_data_text5);
                 }
             }
         });
@@ -253,12 +233,35 @@
      * not-connected views hidden.
      */
     private void initRefView() {
+        showRefreshState(R.string.app_update_data_text10, false);
+    }
+
+    /**
+     * Shows a prompt in the refresh header, with the progress bar while syncing and the icon
+     * otherwise.
+     */
+    private void showRefreshState(int textId, boolean syncing) {
         mBinding.tvRefreshState01.setText("");
-        mBinding.tvRefreshState1.setText(getResources().getString(R.string.app_update_data_text10));
+        mBinding.tvRefreshState1.setText(getResources().getString(textId));
+        mBinding.pbRefresh.setVisibility(syncing ? View.VISIBLE : View.GONE);
+        mBinding.llNotConnect.setVisibility(View.GONE);
+        mBinding.ivRefresh.setVisibility(syncing ? View.GONE : View.VISIBLE);
+        mBinding.tvRefreshState1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Re-enables the start button and shows only the error message, then resets the header
+     * after 2 s.
+     */
+    private void showRefreshError(int textId) {
+        mBinding.btnStartAssess.setEnabled(true);
+        mBinding.tvRefreshState01.setText(getResources().getString(textId));
+        mBinding.tvRefreshState1.setText("");
         mBinding.pbRefresh.setVisibility(View.GONE);
-        mBinding.llNotConnect.setVisibility(View.GONE);
-        mBinding.ivRefresh.setVisibility(View.VISIBLE);
-        mBinding.tvRefreshState1.setVisibility(View.VISIBLE);
+        mBinding.ivRefresh.setVisibility(View.GONE);
+        mBinding.tvRefreshState1.setVisibility(View.GONE);
+        mBinding.llNotConnect.setVisibility(View.VISIBLE);
+        JWArchTaskExecutor.getInstance().postToMainThread(()-> updateFail() , 2000L);
     }
 
     /**
